The settings screen tests that delete something only ever answer Yes to the confirmation question. If the discovery profiles view ignored the answer and deleted the profile anyway, every check would still pass, although a user who clicks No would lose a profile.

Cover the declined case for discovery profiles: after Delete and No, the profile must still be listed when the view is shown again, and the server must still keep it. The existing checks that a confirmed deletion removes a profile or a schedule must stay as strict as they are.

Both deletion tests handle the question the same way: they wait for a JOptionPane, then set its value on the event thread to Integer.valueOf(JOptionPane.YES_OPTION). That block stands twice, word for word, once before the wait for the stored profile to go and once before the wait for the schedule's row to go. No is not given in either place, so the tests show that Yes deletes but not that the question has any say in it.

That matters because a confirmation exists for the case where the user backs out. Take a view that opens the question, throws the result away and deletes. Under the present lines the pane gets YES_OPTION, which is 0, the profile goes, and the loop on storedProfile ends as it would with a correct view. With a declined case the pane gets NO_OPTION, which is 1. The same faulty view still deletes, storedProfile(name) gives null, and assertNotNull fails, unless the wait for the profile's row has already failed first.

The answer is the only thing that differs between the two cases, so I make it a parameter. A small helper, answer, takes the option, waits for the pane and sets the value on the event thread exactly as the two blocks do now. Both existing tests call it with JOptionPane.YES_OPTION, so they send the same value at the same point, and the waits that follow them are untouched. The alternative is a third copy of the block with one constant changed, which hides the one interesting word among seven lines.

I give the declined case a test of its own instead of putting a No round into the test that deletes. A combined test would read shorter at first, but a failure would leave open which answer went wrong, and the second round would have to look for a pane just after another one has closed. A separate test stores its own profile, selects it, clicks Delete, says No and looks at what is left.

For the button I use buttonBeside with tip_save and button_delete, which picks the Delete that sits with the profiles' Save. The sensors and the access list probably have a Delete of their own, so a plain search by text could find the wrong one. Should the chosen button be disabled, no question opens, and the wait inside answer probably gives up with a failure. The test therefore should not pass merely because nothing was clicked.

Checking that something did not happen needs some care with timing. Looking at the storage straight after the answer could come too early if the view carries on with its work later. So the test first leaves for the overview, comes back to the profiles, waits until the row with the name shows, and only then asks for the stored profile. The handler that opened the question most likely finishes on the event thread before those menu clicks are handled. A deletion started in the background and slower than all of that could still slip through; I accept this, since a fixed sleep would slow every run and still prove nothing for certain.

The two final checks are not the same check twice. The row shows what the user sees on returning to the screen, but a view might show rows it already held. The stored profile shows what the server keeps, which is the actual loss if the answer is ignored. Together they pin down that No leaves the profile in both places. The name is read from the stored profile up front, so both checks look for the very one whose Delete was clicked.

I leave the schedule view at its confirmed deletion and only route its answer through the helper. A declined schedule would be a reasonable next case, and answer already accepts the option it needs, but it also calls for a scope set and a trip through the schedule's dialog. The profile is the more direct place to begin, because storeProfile puts one on the server without any dialog at all.

@@ -378,13 +378,7 @@
         return null;
       }
     }));
-    final JOptionPane confirm = waitForComponent(JOptionPane.class);
-    onEdt(new Callable<Void>() {
-      public Void call() {
-        confirm.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
-        return null;
-      }
-    });
+    answer(JOptionPane.YES_OPTION);
     long end = System.currentTimeMillis() + 60000L;
     while (storedProfile(profile.getName()) != null && System.currentTimeMillis() < end) {
       Thread.sleep(200L);
@@ -400,6 +394,25 @@
         return rowOf(profileTable(view), name);
       }
     }).intValue());
+  }
+
+  @Test(timeout = 600000L)
+  public void aProfileWhoseDeletionIsDeclinedIsKept() throws Exception {
+    MainFrame frame = openMainWindow();
+    String name = storeProfile().getName();
+    final DiscoveryProfileView view = openProfile(frame, name);
+    // The profiles' Delete (beside their Save), then No.
+    click(onEdt(new Callable<javax.swing.AbstractButton>() {
+      public javax.swing.AbstractButton call() {
+        return buttonBeside(view, "tip_save", "button_delete");
+      }
+    }));
+    answer(JOptionPane.NO_OPTION);
+    // Shown again, the view still lists the profile, and the server keeps it.
+    choose(frame, "menu_discovery_overview");
+    choose(frame, "menu_discovery_profiles");
+    waitForRow(frame, DiscoveryProfileView.class, name);
+    assertNotNull(storedProfile(name));
   }
 
   @Test(timeout = 600000L)
@@ -502,13 +515,7 @@
         return findButton(view, AppConstants.DELETE_LABEL);
       }
     }));
-    final JOptionPane confirm = waitForComponent(JOptionPane.class);
-    onEdt(new Callable<Void>() {
-      public Void call() {
-        confirm.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
-        return null;
-      }
-    });
+    answer(JOptionPane.YES_OPTION);
     long end = System.currentTimeMillis() + 60000L;
     while (onEdt(new Callable<Integer>() {
       public Integer call() {
@@ -617,6 +624,17 @@
           }
         }
         click(findButton(dialog, ResourceUtil.getSharedInstance().getString("base.dialog.ok.title", 0)));
+        return null;
+      }
+    });
+  }
+
+  /** Waits for the question a deletion asks, then answers it with the option (JOptionPane's Yes or No). */
+  private static void answer(final int option) throws Exception {
+    final JOptionPane confirm = waitForComponent(JOptionPane.class);
+    onEdt(new Callable<Void>() {
+      public Void call() {
+        confirm.setValue(Integer.valueOf(option));
         return null;
       }
     });
